The profile somebody has picked in the app should stay picked when fresh data arrives. Today, storing a new household or new user data takes over whatever that data marks as active, and the selection in the session is ignored. Refreshing a single profile while the fake parent option is off does not look at the selection either. Please keep the selected profile active, and only that one, in all three cases, even if it has been renamed or the new data marks another. If it is gone, or nothing was selected, store the data as delivered. Choosing a profile explicitly must work as before.

The active profile is a choice made in the app, but it lives inside the household, as a flag on one of the items of the profile list. Whoever replaces the household therefore replaces the choice as well. I want the session's choice to outlive a refresh of the data around it.

Two reducers replace the household wholesale. setHousehold puts the household it is given straight into the builder and never asks the session who was active. setUserData does the same with a household freshly made by Household.create from the query's fragment, and that call receives nothing from the session, so it cannot know about the selection. Both are reached through actions that UserReducer dispatches, so they can run at any time in a session, not only at the start.

The third case is narrower. In the branch of setProfile that runs without the flag, the item with the matching id is swapped for Profile.create(profile, false). I read that false as probably meaning not active, though it could be the fake parent marker. Either way the call takes no account of the session's active profile, so refreshing the very profile in use probably leaves it inactive. I do not need to settle what the argument means if the selection is put back after the loop.

An example makes the loss concrete. Say the session holds profiles with ids 1 and 2, and 2 is active. A household arrives with the same two ids and 1 marked active. Under the present setHousehold the session ends up with 1 active, and the user has been moved to another profile without asking. With the new lines, the active profile of the session is looked up in the arriving list, found at the second position, and the list is rebuilt with 2 active and 1 inactive.

A second example is the profile that disappears. The session has 2 active and the new household contains only 1. There is nothing to carry over, so keepActive returns the same list it was given and keepActiveProfile returns the same household object. The result is what setHousehold stores today, including whichever active mark the data brings. I prefer that to inventing a fallback choice here, because the data already has its own idea of a default and I have no better one.

How to recognise the selected profile in the new list needs some care. setActiveProfile compares names, and I could reuse that, but a rename is exactly the sort of thing a refresh delivers: with 2 renamed in the new data, a comparison by name would find nothing and drop the selection. The id is the better key, and the loop in setProfile already trusts it for its swap. On its own it may not be enough, though, since a fake parent profile is probably modelled on another profile and may share its id. So positionOf asks for the same id and the same fake parent marker.

I leave the comparison in setActiveProfile as it is. Callers hand it a Profile, and I have not checked that the ids they pass always agree with the list, so tightening it would be a separate decision. Only its last step changes shape: the rebuilding of the profiles wrapper and the household goes through withProfiles, which makes the same builder calls in the same order. Carrying the selection needs that rebuilding for a household that is not yet in the session, and a third copy of the chain would be the awkward alternative.

Another way would be to have UserReducer dispatch setActiveProfile again after each refresh, or to have callers do it. That leaves a moment in which the store holds the wrong active profile, and it relies on every caller remembering. Doing it inside the reducers means the new household and the preserved choice arrive in one state. Keeping the selection as a separate field of UserSession would be cleaner in principle, but it reaches into the session class and probably into whatever saves it, which is far more than this need justifies.

There is a consequence callers can notice. A household passed to setHousehold with a different profile marked active no longer switches the selection, as long as the session's active profile is still in it. That is the point of the change, and the comment above setHousehold says so. Switching is what setActiveProfile is for. It still has to be checked that no screen changes the selection by dispatching an altered household; I consider that unlikely, given that a dedicated action exists.

The start of a session must not suffer. A freshly built session probably has no household at all, and setHousehold accepts one today without looking at the old one. So hasProfiles is asked about both sides before anything else, and only after that is getActiveProfile called. A null household, or one without profiles or items, is passed through untouched, just as now. In setUserData the null branch for a missing me stays where it was, so a session without user data still gets a null household, and there is then no selection to carry into the next one.

keepActive sets the flag by position rather than by comparing each item again, so exactly one entry comes out active whenever a match is found. That matters if a list ever holds two entries that look the same, and also if two profiles share a name, because setActiveProfile marks every item with that name. After the next refresh only the entry matching the session's active profile remains marked. The other items go through withActive with false, so an active mark set by the incoming data cannot survive beside the selection.

Nothing but the flag should differ on the items that are rebuilt. withActive already passes on the onboarding info, the preferences and the fake parent marker alongside the new active value, and setActiveProfile relies on it for the same purpose. List order is preserved too, since the new list is filled from the old one index by index. When there is no match, no item is rebuilt at all.

In setProfile I put the call inside the branch without the flag, after the loop, and leave the other branch alone. The updated list then contains the swapped profile under its usual id, and the selection is restored whether the refreshed profile or another one was active. With ids 1 and 2, 2 active and fresh data for 2, the current lines store whatever Profile.create(profile, false) yields; the new ones store that same profile marked active. If no profile was active, the list stays as the loop built it.

Tests should pin the behaviour through the reducer methods themselves: a household that marks another profile active, a renamed selected profile, a selected profile that is missing, an empty session receiving its first household, and a null household. The same first case belongs to setUserData. One with a fake parent entry sharing an id with a normal one should show that the right one of the two stays active. For setProfile, the case worth having is a refresh of the active profile with the flag off; it needs the app config in place, so it probably takes more setup than the rest.

@@ -4,6 +4,9 @@
  * builder-built session. create hands out a UserReducer. The two profile helpers rewrite the
  * household's profile list item by item, then rebuild the profiles wrapper and the household
  * around the new list, so they need a session whose household and profiles are non-null.
+ * The active profile is the user's choice, not the server's: setHousehold, setUserData and, with
+ * the flag off, setProfile keep the session's active profile active in the new data as long as it
+ * is still there. Only setActiveProfile, init and reset are meant to change the choice.
  * setProfile reads the app config through Nexx4App, so its result depends on that flag at call
  * time.
  */
@@ -64,7 +67,8 @@
             }
         } else {
             // Without the flag, the profile whose id matches is swapped in place and every other
-            // item is kept; if no id matches, the new profile is not added.
+            // item is kept; if no id matches, the new profile is not added. The new profile is
+            // created without regard to the selection, which is put back after the loop.
             Profile updatedProfile = Profile.create(profile, false);
             for (Profile item : profiles) {
                 if (item.id().equals(updatedProfile.id())) {
@@ -73,9 +77,9 @@
                 }
                 updatedProfiles.add(item);
             }
-        }
-        Household household = session.getHousehold().toBuilder()
-                .profiles(session.getHousehold().profiles().toBuilder().items(updatedProfiles).build()).build();
+            updatedProfiles = keepActive(session.getActiveProfile(), updatedProfiles);
+        }
+        Household household = withProfiles(session.getHousehold(), updatedProfiles);
         return session.toBuilder().setHousehold(household).build();
     }
 
@@ -92,13 +96,16 @@
             }
             updatedProfiles.add(withActive(item, false));
         }
-        Household household = session.getHousehold().toBuilder()
-                .profiles(session.getHousehold().profiles().toBuilder().items(updatedProfiles).build()).build();
+        Household household = withProfiles(session.getHousehold(), updatedProfiles);
         return session.toBuilder().setHousehold(household).build();
     }
 
+    /**
+     * Stores the given household. The profile that is active in the session stays active if the
+     * household still contains it, whatever the household itself marks as active.
+     */
     UserSession setHousehold(UserSession session, Household household) {
-        return session.toBuilder().setHousehold(household).build();
+        return session.toBuilder().setHousehold(keepActiveProfile(session, household)).build();
     }
 
     UserSession setMqttTopics(UserSession session, List<String> mqttTopics) {
@@ -123,7 +130,9 @@
         return session.toBuilder().setUserName(me != null ? me.id() : null).setProfileIds(mqttTopics)
                 .setDevice(me != null ? Device.create(me.device().fragments().myDeviceFragment(), me.device().quickGuideVideo()) : null)
                 // deviceId has no setter of its own: the device set above carries it.
-                .setHousehold(me != null ? Household.create(me.household().fragments().householdFragment()) : null)
+                // Household.create knows nothing of the session, so the active profile is carried over here.
+                .setHousehold(me != null
+                        ? keepActiveProfile(session, Household.create(me.household().fragments().householdFragment())) : null)
                 // userInfo, settings and householdSettings are not queried by UserQuery and have no place in UserSession.
                 .setRefreshToken(me != null ? me.firstName() : null).setLanguage(me != null && me.mqtt() != null ? me.mqtt().brokerUrl() : null)
                 .setLoggedIn(me != null && me.guestMode()).build();
@@ -165,4 +174,71 @@
                 active,
                 profile.isFakeParentProfile());
     }
+
+    /**
+     * carry the active profile of the session over to a household that is about to replace its own
+     *
+     * @param session session that still holds the old household.
+     * @param household household about to be stored, may be null.
+     * @return household with the same profile active, or the given household as is when there is
+     * no active profile or the household does not contain it.
+     */
+    private Household keepActiveProfile(UserSession session, Household household) {
+        // Without profiles in the session there is no selection yet, so the first household is
+        // stored as delivered.
+        if (!hasProfiles(session.getHousehold()) || !hasProfiles(household)) {
+            return household;
+        }
+        List<Profile> profiles = household.profiles().items();
+        List<Profile> updatedProfiles = keepActive(session.getActiveProfile(), profiles);
+        return updatedProfiles == profiles ? household : withProfiles(household, updatedProfiles);
+    }
+
+    /**
+     * make the given profile the only active one of a list
+     *
+     * @param active profile that was active so far, may be null.
+     * @param profiles list to find it in.
+     * @return new list in the same order, or the given list as is when the profile is not in it.
+     */
+    private List<Profile> keepActive(Profile active, List<Profile> profiles) {
+        int position = active != null ? positionOf(active, profiles) : -1;
+        if (position < 0) {
+            return profiles;
+        }
+        List<Profile> updatedProfiles = new ArrayList<>();
+        for (int i = 0; i < profiles.size(); i++) {
+            updatedProfiles.add(withActive(profiles.get(i), i == position));
+        }
+        return updatedProfiles;
+    }
+
+    private int positionOf(Profile profile, List<Profile> profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile item = profiles.get(i);
+            // The name may have changed in the new data, so the id decides; the fake parent
+            // profile can share its id with another profile and is told apart by its flag.
+            if (item.id().equals(profile.id())
+                    && item.isFakeParentProfile() == profile.isFakeParentProfile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasProfiles(Household household) {
+        return household != null && household.profiles() != null && household.profiles().items() != null;
+    }
+
+    /**
+     * create Household with an updated profile list
+     *
+     * @param household instance of Household with non-null profiles.
+     * @param profiles new profile list.
+     * @return new Household instance.
+     */
+    private Household withProfiles(Household household, List<Profile> profiles) {
+        return household.toBuilder()
+                .profiles(household.profiles().toBuilder().items(profiles).build()).build();
+    }
 }
